When the push token can't be fetched, or the alive call to the push server fails, the failure is silently dropped. For the rest of that process the server may hold no token or a stale one, so the user can miss notifications. The pending-initialization check does not help, because it does nothing once the defaults are seeded or while system notifications are off.

Please have that check repeat a failed registration, with a freshly fetched token. It should try once per check, stay quiet while the push service is disabled, and do nothing extra when nothing failed. Failures should also show up in the log.

Registration with the push server takes two steps, and either can fail without a trace. `initialize` asks Firebase for the token, and the listener simply returns when the task is not successful. If the token does arrive, it goes to `sendAlive`, whose `success` and `failure` callbacks are both empty. The comment above them says so outright: failures are dropped and nothing is retried.

The natural place to recover is `initializeIfPending`, but today it can't. It returns as soon as `PREF_V2_INITIALIZED` is set, and also returns when system notifications are off. Only the narrow case of an unset marker with notifications on reaches `initialize`. For an established user the marker is normally set, so a network failure at startup goes unrepaired unless something else happens to register again.

I want a small piece of state that says the last attempt did not get through. A static boolean, `alivePending`, covers both kinds of failure. It is set when the token fetch fails and when the alive call reports `failure`, and a successful alive call clears it. I keep it in memory rather than in the preferences: `MainActivity` calls `initialize`, so a new process probably registers afresh anyway, and a stored flag would add a saved key for little gain. It is volatile because I haven't checked which thread the API callbacks arrive on.

For the retry itself I considered calling `initialize` again, but that also runs `applyNotificationDefaults`, which has nothing to do with a lost network call. The comment in `initializeIfPending` also promises that this path never calls `initialize` once the marker is set, and I'd like that to stay true. So the fetch-and-send part moves into a private `fetchTokenAndSendAlive`, used by both `initialize` and the retry. `initialize` still applies the defaults first and then fetches, in the same order as now. The retry always fetches the token again instead of reusing the static field, since that field may be null if the fetch was the step that failed.

Retrying directly inside `failure` is the other obvious option, and I reject it. Without a connection it would fail again at once, and it would need delays and a limit on attempts. Hooking into `initializeIfPending` gives a natural rhythm: `MainActivity` and `NotificationsSettingsActivity` both call it, probably on resume, and each call makes at most one attempt. The flag is cleared before the attempt starts, so a second check arriving while the first request is running does not send a duplicate. Another failure sets it again for the next check.

Take a process where the marker is true, the fetch yields "abc" and the server call ends in `failure("timeout")`. Under the present lines nothing is recorded, and the next `initializeIfPending` returns at its first gate. Under the new lines the failure is logged and `alivePending` becomes true. The next check enters the same early branch, sees the flag, fetches the token and sends it. If that succeeds, the flag stays false and later checks do nothing more.

The second example is less obvious. Suppose the fetch fails, so the static `token` is still null, and the user then opens the notification settings, which call `sendAlive` with `PushManager.token`. That call passes null and may well succeed, but the server still has no real token. If any success cleared the flag, the repair would be cancelled. So `success` clears it only when the `token` argument is not null. I test the argument and not `token_`, because `token_` can be null on purpose while the real token is known, and in that case a successful call does settle the matter.

The disabled push service needs care as well. The retry checks `isPushServiceEnabled()` before it touches the flag, so while the service is off it makes no fetch and leaves the failure pending. Once the service is on again, the next check picks it up. An alive call that was skipped because the service was disabled is not a failure, and I don't treat it as one.

One imprecision remains, and I accept it. If two alive calls overlap, a late result from the older one can overwrite the flag set by the newer one. A late failure costs one extra request. A late success could hide a newer failure until the next registration. Numbering the calls would close that gap, but it seems too much machinery for a best-effort signal.

A test should make the alive callback fail with the marker set, call `initializeIfPending` twice, and expect exactly one further alive call when the repeat succeeds. Others should cover a failed token fetch, a successful call with a null token that leaves the retry pending, a disabled push service that holds it back, and a clean run where the check sends nothing. The flag is static, so tests have to reset it between cases or finish with a successful registration.

@@ -32,6 +32,11 @@
      * Kept only in memory, so every new process checks once more.
      */
     private static boolean crashChecked = false;
+    /**
+     * True after the token fetch or the alive call failed, until an alive call succeeds or a retry
+     * starts. Kept only in memory.
+     */
+    private static volatile boolean alivePending = false;
 
     /**
      * Seeds the V2 current-location notification default once. Does nothing while
@@ -82,10 +87,21 @@
     public static void initialize(Context context) {
         Logger.info("[PUSH] initialize() called");
         applyNotificationDefaults(context);
-        // The token is fetched on every initialize call, whether or not defaults were applied. On
-        // failure, sendAlive is skipped.
+        // The token is fetched on every initialize call, whether or not defaults were applied.
+        fetchTokenAndSendAlive(context);
+    }
+
+    /**
+     * Fetches the current push token and sends it to the push server. When the fetch fails,
+     * sendAlive is skipped and the registration is left pending.
+     */
+    private static void fetchTokenAndSendAlive(Context context) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) return;
+            if (!task.isSuccessful()) {
+                Logger.warn(task.getException(), "[PUSH] token fetch failed, registration pending");
+                alivePending = true;
+                return;
+            }
             token = task.getResult();
             AdjustEventManager.setPushToken(context, token);
             sendAlive(context, token);
@@ -94,18 +110,35 @@
 
     /**
      * Runs initialize() only when the V2 marker is not yet set and system
-     * notifications are enabled.
+     * notifications are enabled. Otherwise it only repeats a registration that
+     * failed earlier in this process.
      */
     public static void initializeIfPending(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Uses the same two gates as applyNotificationDefaults. Once the marker is set, this path
         // never calls initialize again.
-        if (sp.getBoolean(PREF_V2_INITIALIZED, false)) return;
-
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return;
+        if (sp.getBoolean(PREF_V2_INITIALIZED, false)
+                || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            retryAliveIfPending(context);
+            return;
+        }
 
         Logger.info("[PUSH] initializeIfPending: notifications now enabled -> initialize");
         initialize(context);
+    }
+
+    /**
+     * Repeats the registration once if the last one failed. While the push service is disabled
+     * (kill-switch) nothing is sent and the registration stays pending.
+     */
+    private static void retryAliveIfPending(Context context) {
+        if (!alivePending) return;
+        if (!FirebaseRemoteConfigManager.getInstance().isPushServiceEnabled()) return;
+        // Cleared before the attempt, so a check made while it is running does not send it twice.
+        // A new failure sets it again.
+        alivePending = false;
+        Logger.info("[PUSH] retrying failed registration");
+        fetchTokenAndSendAlive(context.getApplicationContext());
     }
 
     /**
@@ -125,14 +158,19 @@
             token_ = null;
         }
 
-        // The callbacks are empty, so failures are dropped and nothing is retried.
+        // A failure is only remembered here. initializeIfPending repeats the registration later.
         PushApiManager.getInstance().sendAlive(context, token_, new ApiCallback<PushApiBaseResponse>() {
             @Override
             public void success(PushApiBaseResponse response) {
+                // Checks token, not token_, which can be null on purpose. A call made without any
+                // known token does not make up for a failed token fetch.
+                if (token != null) alivePending = false;
             }
 
             @Override
             public void failure(String error) {
+                Logger.warn("[PUSH] alive call failed, registration pending: {}", error);
+                alivePending = true;
             }
 
             @Override
